When the basic-information request returns nothing usable, the screen stays on a blank grid with no explanation. A body of five characters or fewer is silently ignored, a parsed but empty list is handed straight to the adapter, and a malformed body goes unhandled into Gson. The user should get a short message saying there is no basic information, or that the data could not be read.

Today `onSuccess` has three outcomes. An empty body, or one of five characters or fewer such as "[]", falls into an empty `if` branch. Anything longer goes to `gson.fromJson` with a `List<DisabilityInfoBean>` type token, and the result is stored in `list` and posted to the adapter through `handler.sendEmptyMessage(1)`. In the first case nothing appears and the user gets no feedback. In the second case a body like "[ ]   " passes the length check but parses to an empty list, and the grid stays blank just the same. A body that is not a JSON array makes Gson throw, and nothing in the callback catches it. Only `onFailed` and `onConnectFailed` tell the user anything.

I want every dead end in `onSuccess` to end in a short tip, in the same style as the two failure tips already there. An empty or too-short body, and a parsed list that is null or empty, both show "暂无基本信息". A body Gson cannot read shows "基本信息获取失败,数据格式错误", which reuses the prefix of the existing failure text. I call `Tips.instance.tipShort` directly in the callback, as `onFailed` already does. I considered routing the empty case through the handler with a second message code. The handler does not look at `msg.what` at all, though, so that would mean reworking it for no real gain.

Parsing goes into a local `parsed` first, and `list` is assigned only when the parse succeeds with at least one item. The field therefore keeps its earlier state on the bad paths. The comment about Gson building a new list and dropping the one cleared at the top of `getList` still holds, since `list = parsed` replaces it in the same way. I catch `JsonSyntaxException`, which Gson throws when the body is well-formed JSON but not an array. That needs one new import from Gson, which the file already depends on. One small behaviour change follows: a parsed empty list is no longer passed to `adapter.addData`. That should be harmless, because adding nothing to an empty grid shows nothing anyway.

Some examples. With result "[]" (two characters), the current code does nothing and the new code shows "暂无基本信息". With result "[ ]   " (six characters), the current code parses an empty list and posts it to the adapter. The new code shows "暂无基本信息" and posts nothing. With result "{\"a\":1}" (seven characters), Gson throws because it expects an array. Today that exception escapes the callback and probably crashes the screen. With the change, the user sees "基本信息获取失败,数据格式错误" and the grid stays as it was. A normal array of nine items behaves exactly as before: `list` is replaced and message 1 is sent.

A test should feed the success callback these bodies: empty, "[]", a padded empty array, a JSON object, and a valid array. It should assert that the right tip appears in each bad case, that the adapter receives data only in the valid case, and that the click routing by position still sees the parsed list.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvaza.helper96156business.R;
 import com.dorvaza.helper96156business.disability_assess.activity.FamilyCaretakerInfoAct;
@@ -136,16 +137,27 @@
         HttpTools.post((Activity) context, url, map, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, String message, int code) {
-                // An empty body or one of five characters or fewer, such as "[]", is ignored
-                // silently, and the grid stays empty.
+                // An empty body or one of five characters or fewer, such as "[]", means there is
+                // no category to show, and the user is told so instead of facing an empty grid.
                 if (TextUtils.isEmpty(result) || result.length() <= 5) {
-
+                    Tips.instance.tipShort("暂无基本信息");
                 } else {
                     Gson gson = new Gson();
+                    List<DisabilityInfoBean> parsed;
+                    try {
+                        parsed = gson.fromJson(result, new TypeToken<List<DisabilityInfoBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Tips.instance.tipShort("基本信息获取失败,数据格式错误");
+                        return;
+                    }
+                    if (parsed == null || parsed.isEmpty()) {
+                        Tips.instance.tipShort("暂无基本信息");
+                        return;
+                    }
                     // Gson builds a new list here. The list cleared at the top of this method is
                     // dropped, and the handler passes the new one to the adapter.
-                    list = gson.fromJson(result, new TypeToken<List<DisabilityInfoBean>>() {
-                    }.getType());
+                    list = parsed;
                     handler.sendEmptyMessage(1);
                 }
             }
